The Saiyan tick procedure runs on every tick while the effect is active, and each run does the full work again. It re-applies nine buff effects and the field_76438_s marker even when they have plenty of time left. It puts a fresh ItemSaiyan1 stack into the helmet slot and marks the inventory changed. It also re-sends the abilities flag even when that flag is already set. For every Saiyan player this means a steady stream of redundant updates and client syncs. Please make the per-tick work cheap. Each effect, the helmet item and the flag must still stay in place for as long as the effect runs.

Right now every call to executeProcedure calls func_70690_d nine times for the fixed buff set. Each call builds a new PotionEffect with a 60-tick duration. While field_180152_w is active, the procedure also calls func_70690_d for field_76438_s at 40 ticks. On a player that already carries these effects, func_70690_d merges into the existing effect. As far as I know the 1.12 code path, that merge always ends in the changed-effect hook. For an EntityPlayerMP that hook probably sends an effect packet to the client. For attribute-backed potions such as speed or strength it probably also removes and re-adds the attribute modifiers. So ten packets and several modifier rebuilds per player per tick are the likely real cost here. The state itself barely changes: the timer goes back up by one tick.

The rest of the tick adds to this. The helmet slot is overwritten with new ItemStack(ItemSaiyan1.block, 1) and the inventory's func_70296_d is called every time, even when the slot already holds that item. The abilities block sets field_75101_c to true and calls func_71016_p on every call. That probably sends an abilities packet each tick, even though the flag was already true on the previous tick.

The fix I want is to refresh only when refreshing matters. For the effects, the durations are already longer than one tick: 60 for the buffs and 40 for the field_76438_s marker. So there is slack to renew them on a coarser rhythm and still keep them alive for as long as calls keep coming. I'll add a small static helper, refreshEffect, that takes the living entity, the potion, the duration and the amplifier. It scans func_70651_bq the same way the two existing check() blocks do and finds the current effect for that potion. It returns without doing anything if that effect has the same amplifier and more than duration minus REFRESH_INTERVAL ticks left. In every other case it calls func_70690_d exactly as today. REFRESH_INTERVAL is 20. A 60-tick buff is therefore renewed once it drops to 40 or fewer, and the 40-tick marker once it drops to 20 or fewer.

I considered keeping state in a field, such as a last-refresh tick per entity. That would need bookkeeping for entities that die or log out, and the procedure is static and otherwise stateless. Reading the effect's own remaining duration answers the question directly and needs no extra storage. I also considered switching the two check() blocks to a map lookup. Those scans are cheap compared to the packets, and their results feed the ordering that the header comment warns about, so I leave them alone.

The amplifier condition matters. If another source has put a different level of the same potion on the player, the helper falls through to func_70690_d. A higher existing level then behaves as it does today, and a lower one is upgraded as today. A missing effect is always applied, so the first call still sets up all nine buffs at once. Grouping the nine calls under a single instanceof test with one cast local is part of the same rewrite. It removes nine identical checks and reads more clearly. The effects themselves and their order stay the same.

For the field_76438_s marker the same helper gives the right behaviour. On the very first call the marker is missing, so the grant of field_180152_w runs and the second block then adds the marker at 40 ticks. After that, while field_180152_w lasts, the marker sits between 21 and 40 ticks and is renewed whenever it reaches 20, so it never lapses and the grant stays blocked. When field_180152_w ends, the marker is no longer renewed and runs out within 40 ticks, as the existing comment says. Then the next call grants both again. I'll rewrite that comment so that it describes the renew-at-20 rhythm instead of renewal on every call.

For the helmet, the slot is a NonNullList, so get(3) never returns null: an empty slot gives the empty stack, whose func_77973_b is air. I compare func_77973_b of that stack against ItemSaiyan1.block. The fresh stack and the func_70296_d call happen only when the slot holds something else. One case behaves differently: a slot that already holds ItemSaiyan1 with extra data or a different count is now kept instead of being reset to a plain stack of 1. Only this procedure puts that item there, and always as a fresh stack of 1, so this should not matter in practice. The expiry procedure removes one such item, so after it runs the next activation finds the slot without it and places it again.

For the abilities flag, I guard the block with a check that field_75101_c is currently false. While the flag stays set, func_71016_p is not called at all. If anything clears the flag while the effect is still running, the next call sets it and sends it again. Players who already have the flag set for another reason see no change except one fewer redundant packet.

Here are two concrete ticks. First, a player whose field_76424_c buff was applied one tick ago and now has 59 ticks at amplifier 4. Today, the call replaces it with a 60-tick effect and the hook fires. With the new lines, 59 is greater than 60 minus 20, so nothing happens. Nineteen ticks later the buff is at 40, which is not greater than 40, so it is renewed to 60. Second, a player whose helmet slot already holds ItemSaiyan1 and whose field_75101_c is true. Today that tick allocates a stack, calls func_70296_d and func_71016_p. With the new lines it does none of these.

One visible difference follows from this. When the Saiyan effect stops calling in, each buff now has between 40 and 60 ticks left, not exactly 60. The marker has between 20 and 40 ticks left, not exactly 40. Both still lapse on their own as before. PotionSaiyan calls this procedure from its tick hook, and nothing else reads the durations, so the window only changes how long the buffs linger afterwards. I'll reword the comment on the buff block so that it states when renewal happens.

A test should pin down four things. After one call, all nine buffs are present with their listed amplifiers. Over 20 consecutive calls a buff is re-applied only once its duration reaches 40. The marker never disappears while field_180152_w is active. Finally, repeated calls with the helmet already in place and the flag already set leave the slot stack identical and do not send the abilities update again.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsPctsMod.ModElement.Tag
@@ -33,26 +34,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each effect lasts 60 ticks and is renewed on every call, so it persists only while calls
-		// keep coming. Amplifiers are zero-based, so 4 means level 5.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 4, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 4, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 1, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 4, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 4, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 3, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 4, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 60, 4, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 60, 4, false, false));
+		// Each effect lasts 60 ticks. A call renews it only when it is missing, has a different
+		// amplifier, or has 40 ticks or fewer left, so it persists only while calls keep coming but
+		// is re-applied about once every 20 ticks instead of on every call. Amplifiers are
+		// zero-based, so 4 means level 5.
+		if (entity instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase) entity;
+			refreshEffect(living, MobEffects.field_76424_c, 60, 4);
+			refreshEffect(living, MobEffects.field_76422_e, 60, 4);
+			refreshEffect(living, MobEffects.field_76428_l, 60, 1);
+			refreshEffect(living, MobEffects.field_76420_g, 60, 4);
+			refreshEffect(living, MobEffects.field_76430_j, 60, 4);
+			refreshEffect(living, MobEffects.field_76429_m, 60, 3);
+			refreshEffect(living, MobEffects.field_76426_n, 60, 4);
+			refreshEffect(living, MobEffects.field_76427_o, 60, 4);
+			refreshEffect(living, MobEffects.field_76439_r, 60, 4);
+		}
 		// field_180152_w (800 ticks, amplifier 9) and field_76432_h are granted only while
 		// field_76438_s is absent.
 		if (new Object() {
@@ -74,10 +71,10 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 10, 1, false, false));
 		}
-		// While field_180152_w is active, field_76438_s is renewed to 40 ticks each call, which
-		// keeps the grant above blocked. Once field_180152_w ends, field_76438_s lapses within 40
-		// ticks and the next call grants both again. On the very first call, field_76438_s is
-		// missing, so the grant runs and then this block adds it.
+		// While field_180152_w is active, field_76438_s is renewed to 40 ticks whenever it has 20
+		// or fewer left, which keeps the grant above blocked. Once field_180152_w ends,
+		// field_76438_s lapses within 40 ticks and the next call grants both again. On the very
+		// first call, field_76438_s is missing, so the grant runs and then this block adds it.
 		if (new Object() {
 			boolean check() {
 				if (entity instanceof EntityLivingBase) {
@@ -93,19 +90,39 @@
 			}
 		}.check() == true) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 40, 0, false, false));
+				refreshEffect((EntityLivingBase) entity, MobEffects.field_76438_s, 40, 0);
 		}
-		// The helmet slot (index 3) is overwritten with a fresh stack every tick, replacing
-		// whatever was there. func_70296_d is called only for EntityPlayerMP.
+		// The helmet slot (index 3) gets a fresh stack whenever it holds anything other than
+		// ItemSaiyan1, replacing whatever was there; a slot already holding it is left alone so the
+		// inventory is not marked changed every tick. func_70296_d is called only for EntityPlayerMP.
 		if (entity instanceof EntityPlayer) {
-			((EntityPlayer)entity).field_71071_by.field_70460_b.set(3, (new ItemStack(ItemSaiyan1.block, 1)));
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71071_by.field_70460_b.get(3).func_77973_b() != ItemSaiyan1.block) {
+				player.field_71071_by.field_70460_b.set(3, (new ItemStack(ItemSaiyan1.block, 1)));
+				if (entity instanceof EntityPlayerMP)
+					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			}
 		}
-		// The flag is set and sent on every tick; the expiry procedure clears it.
-		if (entity instanceof EntityPlayer) {
+		// The flag is set and sent only when it is not already set; if it gets cleared while the
+		// effect runs, the next call sets and sends it again. The expiry procedure clears it.
+		if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75101_c) {
 			((EntityPlayer) entity).field_71075_bZ.field_75101_c = true;
 			((EntityPlayer) entity).func_71016_p();
 		}
 	}
+
+	// An effect is re-applied only once its remaining time has dropped by this many ticks, since
+	// every func_70690_d call on a present effect updates it and syncs it again.
+	private static final int REFRESH_INTERVAL = 20;
+
+	private static void refreshEffect(EntityLivingBase living, Potion potion, int duration, int amplifier) {
+		for (PotionEffect effect : living.func_70651_bq()) {
+			if (effect.func_188419_a() == potion) {
+				if (effect.func_76458_c() == amplifier && effect.func_76459_b() > duration - REFRESH_INTERVAL)
+					return;
+				break;
+			}
+		}
+		living.func_70690_d(new PotionEffect(potion, duration, amplifier, false, false));
+	}
 }
